When a web page opens the zmCert flow without a usable biz_no, the posted ZMCertEvent does not say so consistently. A script payload that lacks the field yields an empty string, one that holds an explicit JSON null yields the text "null", and an empty query parameter yields an empty string, while an unparsable payload yields null. A subscriber can therefore take "null" or an empty value for a real certification number. Whenever the page supplies no biz_no, the event should carry null, whichever way the page calls the scheme. Real values must arrive unchanged.

The biz_no value is optional, and it reaches ZMCertEvent from two sources. If the page supplied a handler code, it is taken from the JSON string passed to notify; otherwise it is read from the URI query. Both sources put it in a local called extend, and neither checks whether what came back is really a value. So "the page gave no biz_no" has several spellings by the time the event exists, and only one of them is null.

The script side is the worse of the two. It calls jsonObject.optString("biz_no"), which returns its default, an empty string, when the key is absent. With an explicit JSON null, Android's JSONObject stores the JSONObject.NULL sentinel, and optString converts that to its string form, the four characters "null". The comment beside the call already admits that extend is null only when parsing fails. So a broken payload gives the cleanest answer, and a well-formed payload that honestly says there is no number gives a misleading one.

Two payloads show it. With {"biz_no":null}, extend is the string "null" today, which passes any null or emptiness check a subscriber may make and looks like a certification number. With {} it is an empty string, which passes a plain null check. Under the new lines both give null, because isNull is true for an absent key as well as for the sentinel, and readBizNo returns before optString is reached. A payload of {"biz_no":"ZM123"} gives "ZM123" before and after.

The query side has a smaller form of the same gap. A URI ending in biz_no= probably makes getQueryParam return an empty string, and that goes into the event as it is. A URI without the parameter probably gives null already. Passing the result through normalizeBizNo makes the two cases equal and leaves any non-empty value alone. Doing it here as well matters, because otherwise the meaning of the event's third argument would still depend on which way the page called the scheme.

I considered passing null as the fallback argument to optString. That would cover the absent key, but the fallback is not used on Android when the key is present and holds JSON null, so the "null" text would survive. Comparing the result with the text "null" afterwards would be worse, since it could not tell a JSON null from a page that really sent that string. Asking isNull first settles the question on the parsed data. I also keep optString rather than moving to getString, so a number such as 12345 is still turned into "12345" by the same call as now.

Null is the right common value because the script path already uses it: extend starts as null and keeps that value when the JSON cannot be parsed. Whoever subscribes to ZMCertEvent therefore has to cope with null already, though it is worth checking that no subscriber relies on an empty string specifically. I do not make the script path fall back to the query when its payload has no biz_no. That would be a new rule about which source wins, and nothing here suggests pages expect it. I also do not trim whitespace, because altering a supplied value is not this code's business.

The key is now needed in the isNull check, the optString call and the query lookup, so I give it one constant, BIZ_NO_KEY, to keep the three from drifting apart. The helpers are private and static, and no existing signature changes. AccountSdkCommandProtocol refers to this class only through its class literal, so it is unaffected. The comment in notify about optString's default becomes false and has to be rewritten, and the file header should state the rule for a missing value.

A test should pin the third argument of the posted event. For the script path the cases are an absent key, a JSON null, an empty string, a malformed payload, a normal string and a number; the first four must give null and the last two their text. For the query path the cases are a missing parameter, an empty one and a normal one. The JSON null case should run against Android's own JSONObject, since other org.json implementations may convert the sentinel differently and hide the regression.

@@ -2,7 +2,8 @@
  * Posts a ZMCertEvent carrying the activity, the web view and an optional biz_no value when a web
  * page calls this scheme. If the page supplied a handler code, biz_no comes from the JSON string
  * the ParamsScript callback passes to notify. Otherwise it is read straight from the URI query. A
- * null activity returns false and posts nothing; every other path returns true.
+ * null activity returns false and posts nothing; every other path returns true. A biz_no that is
+ * absent, empty or JSON null is posted as null, whichever source it was read from.
  */
 package com.renvozo.library.account.protocol;
 
@@ -32,6 +33,8 @@
      */
     private static String sHandlerValue;
     private static String sHandlerKey = "handler";
+    /** Name of the optional value, both in the script payload and in the URI query. */
+    private static final String BIZ_NO_KEY = "biz_no";
 
     @Override
     public boolean handleUri(Uri uri, Activity activity, CommonWebView webview) {
@@ -61,9 +64,9 @@
                     String extend = null;
                     try {
                         JSONObject jsonObject = new JSONObject(value);
-                        // A missing biz_no gives optString's default rather than null; extend
-                        // stays null only when the JSON fails to parse.
-                        extend = jsonObject.optString("biz_no");
+                        // A payload without a usable biz_no gives null, the same as a payload
+                        // that fails to parse.
+                        extend = readBizNo(jsonObject);
                     } catch (Exception e) {
                         AccountSdkLog.warn(e.getMessage());
                     } finally {
@@ -77,8 +80,8 @@
 
         } else {
             // Without a handler code, biz_no is taken from the URI query instead of a script
-            // payload.
-            String extend = getQueryParam(uri, "biz_no");
+            // payload. An empty parameter counts as no biz_no.
+            String extend = normalizeBizNo(getQueryParam(uri, BIZ_NO_KEY));
             String msg = "post AccountSdkOpenZMCertEvent2";
             AccountSdkLog.debug(msg);
             EventBus.getDefault().post(new ZMCertEvent(activity, webview, extend));
@@ -96,6 +99,31 @@
 
     }
 
+    /**
+     * Reads biz_no from the script payload.
+     *
+     * @return the value as text, or null if the page supplied none
+     */
+    private static String readBizNo(JSONObject payload) {
+        // True for an absent key and for an explicit JSON null. The latter has to be caught here,
+        // because optString would turn it into the text "null".
+        if (payload.isNull(BIZ_NO_KEY)) {
+            return null;
+        }
+        return normalizeBizNo(payload.optString(BIZ_NO_KEY));
+    }
+
+    /**
+     * Maps an empty biz_no to null, so that subscribers see a single form of "not supplied". Any
+     * other value is returned unchanged.
+     */
+    private static String normalizeBizNo(String bizNo) {
+        if (bizNo == null || bizNo.isEmpty()) {
+            return null;
+        }
+        return bizNo;
+    }
+
     public static class Model implements UnProguard {
     }
 }
